The consultation record list cannot be refreshed. Pulling it down only stops the spinner and stamps "刚刚" as the refresh time, without asking the server for anything, so new conversations only appear after the screen is closed and reopened. The footer also offers "load more", but the server always sends the whole list in one go, so after a two-second wait it does nothing. Pulling down should really reload the list. The refresh time should show when the list was last loaded successfully. The pointless load-more footer should go away. Repeated pulls while a load is running should not start extra requests.

Today the screen loads its data exactly once. `onCreate` calls `getChildAccountList`, which calls `mHomeController.getListTalkUser`. When an `ArrayList` comes back, the callback refills `mDatas` and installs a fresh adapter. After that, nothing reloads the list. `onRefresh` calls `onLoad` directly. `onLoad` stops both list indicators and writes the fixed string "刚刚" as the refresh time. `onLoadMore` posts `onLoad` with a 2000 ms delay. Neither callback requests data. The file header even says so: pull-to-refresh and load-more only stop the list indicators and fetch nothing.

This matters because the list shows the people the doctor has talked with. It can change while the screen is open. The list view clearly supports pull-to-refresh, and the user is invited to use it, but the gesture gives a false sense that the data is current. The label "刚刚" ("just now") makes that worse, since it says the list was just refreshed when it was not.

The natural fix is for `onRefresh` to call `getChildAccountList`, and for the indicators to stop when the request's callback arrives, not straight away. That means `onLoad` has to move into the callback. It has to run on every outcome: a null result, a `JsonResultEntity` carrying a server message, an `ArrayList`, and any other unexpected object. Otherwise the refresh header would keep spinning after a failure. So I take the `onLoad` call out of `onRefresh` and make it the last statement in `onCallback`, after all the type branches.

The refresh-time label should mean something. I give `onLoad` a boolean saying whether this load delivered a list. When it did, I format the current time with a `SimpleDateFormat` of "MM-dd HH:mm" in the default locale, remember it in a new field, and show it. When the load failed, the field keeps its earlier value, so the label still shows the last time the rows were really replaced. Before any load has succeeded, the field is null and the label reads "尚未刷新" ("not refreshed yet"). I also set that text in `initUi`, so the header never shows a made-up time. I build the formatter inside `onLoad` rather than keeping a static instance. `SimpleDateFormat` is not thread-safe, and refreshes are rare, so a new one per call costs nothing.

Load-more is a different case. `getListTalkUser` takes no page or offset, as far as its call here shows, so there is no "next page" to ask for. I considered making load-more also reload the whole list. That would fetch the same rows again and swap in a new adapter under the user while they are scrolled to the bottom, which is worse than doing nothing. The honest choice is to turn the footer off with `setPullLoadEnable(false)`, since there is never more to load.

`onLoadMore` still has to exist because the interface requires it. I keep it harmless: it posts a `stopLoadMore` through `mHandler`, so that if the footer is somehow triggered, its indicator still ends. I deliberately do not call `onLoad` there. `onLoad` also stops the refresh header and rewrites the time label, which would wrongly end a pull-to-refresh whose request is still running. Posting without the two-second delay is fine. The delay only made the footer look busy, and there is no work behind it. Using `mHandler.post` rather than calling `stopLoadMore` directly avoids touching the list view's state in the middle of the touch handling that called `onLoadMore`. `mHandler` is still created in `onCreate`, and the comment there, saying it is needed by `onLoadMore`, stays true.

Once refresh really fetches, overlapping requests become possible. The first load starts in `onCreate`. A user who pulls down before it answers would start a second identical request. A nervous user could stack several more. Each callback would clear and refill `mDatas` and replace the adapter. That is wasteful, and the rows could flicker if the answers arrive out of order. I add a `mLoading` flag. `getChildAccountList` returns at once while it is set, and the callback clears it before anything else. A pull that is ignored this way is still handled correctly: the request already in flight ends in `onLoad`, which stops the refresh header the pull started. No indicator is left spinning.

The branch behaviour of the callback otherwise stays as it is. A null result still shows `R.string.tip_network_or_service_error`. A `JsonResultEntity` still shows its message. Only an `ArrayList` replaces the rows, by clearing and refilling `mDatas` and installing a new `NormalAskAdapter` over it. I leave the adapter replacement alone. A refresh is started from the top of the list, so losing the scroll position when the adapter is swapped does no harm. Changing to `notifyDataSetChanged` would rely on details of `NormalAskAdapter` that I have not checked. I do update the comment above the request, because failed loads now also leave the last refresh time untouched.

Take an example. A doctor opens the screen at 09:10 and the list loads with three people. At 09:30 a fourth person has written. The doctor pulls down. Under the present lines, the header stops at once and says "刚刚", and the list still shows three people. Under the new lines, `onRefresh` calls `getChildAccountList` and `mLoading` becomes true. When the four-entry `ArrayList` arrives, `mDatas` holds four entries, a new adapter is set, and `onLoad(true)` stops the header and shows something like "05-12 09:30".

Now a second case. The network drops and the doctor pulls again at 09:45. The callback gets null, shows the network error toast and calls `onLoad(false)`. The header stops, the four rows stay, and the label still reads "05-12 09:30". That is accurate.

The item click handler reads `mDatas` through `position - 1` at the moment of the tap. Because the refresh refills the same list object that the new adapter wraps, taps after a refresh still map to the rows on screen. Nothing there needs to change. I do not touch the position logic, including the special case for position 1 that opens the user's own consultation.

Outside the file nothing changes. The home and doctor fragments start the screen with a plain `Intent` naming `NormalAskActivity.class`. They pass nothing and rely on no member of it. `getChildAccountList` keeps its public name and signature, and it still starts a load when nothing is running.

A test should check several things. A pull-to-refresh triggers exactly one `getListTalkUser` call. A second pull before the callback triggers none. After the callback, whatever its result type, both indicators are stopped and a new pull starts a request again. The label shows "尚未刷新" until the first successful load, a formatted time afterwards, and keeps that time after a null or message result. The load-more footer is disabled. Calling `onLoadMore` directly stops only the load-more indicator and does not start a request.

Finally, the file header describes pull-to-refresh and load-more as no-ops, and the `onLoad` and `onLoadMore` comments describe the fixed "刚刚" label and the two-second wait. All three become false, so I rewrite them to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the people the user has consulted with and opens a consultation screen for the tapped
  * entry. getChildAccountList loads the list from HomeController into mDatas, which the adapter
  * shares. The item click writes the chosen id into ConfigDao before starting the next screen.
- * Pull-to-refresh and load-more only stop the list indicators; they fetch nothing.
+ * Pull-to-refresh reloads the list through getChildAccountList. The server sends the whole list at
+ * once, so the load-more footer is turned off and onLoadMore only stops its indicator.
  */
 package com.dralarex.doctor.ui.activity;
 
@@ -25,7 +26,10 @@
 import com.dralarex.doctor.ui.custom.barcode.xlistview.UpAndDownListView;
 import com.dralarex.doctor.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日常咨询记录界面
@@ -45,6 +49,16 @@
 	 */
 	private ArrayList<ChildAccountEntity> mDatas = new ArrayList<ChildAccountEntity>();
 	private HomeController mHomeController;
+	/**
+	 * True while a getListTalkUser request is in flight. Further loads are dropped until its
+	 * callback arrives, and that callback ends whatever indicator the dropped pull started.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Time of the last load that delivered a list, shown as the refresh time; null until the first
+	 * such load.
+	 */
+	private String mLastRefreshTime;
 
 	private ImageView iv_up;
 	private TextView tv_up;
@@ -76,8 +90,10 @@
 		
 		adapter = new NormalAskAdapter(this, mDatas);
 		listview.setAdapter(adapter);
-		listview.setPullLoadEnable(true);
+		// The list always arrives whole, so there is never more to load below the last row.
+		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
+		listview.setRefreshTime("尚未刷新");
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,12 +123,20 @@
 	
 	public void getChildAccountList()
 	{
+		// Only one request runs at a time; a call made while one is in flight is dropped and the
+		// running request's callback ends the indicators.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Only an ArrayList result replaces the rows. A null result or a server message leaves the
-		// current rows in place and shows a toast.
+		// current rows and the last refresh time in place and shows a toast.
 		mHomeController.getListTalkUser(new SimpleCallback(){
 
 			@Override
 			public void onCallback(Object data) {
+				mLoading = false;
+				boolean loaded = false;
                 if (data == null) {               	
                 	ToastUtil.showShortToast(NormalAskActivity.this, R.string.tip_network_or_service_error);
                 } else if (data instanceof JsonResultEntity) {
@@ -126,8 +150,10 @@
         			// mDatas list.
         			adapter = new NormalAskAdapter(NormalAskActivity.this, mDatas);
         			listview.setAdapter(adapter);
+        			loaded = true;
                 }
-				
+				// Every outcome ends the indicators, so a failed refresh does not keep spinning.
+				onLoad(loaded);
 			}});
 	}
 	@Override
@@ -150,27 +176,33 @@
 	}
 
 	/**
-	 * Ends both indicators and labels the refresh time with a fixed string.
-	 */
-	private void onLoad() {
+	 * Ends both indicators. A load that delivered a list records the current time as the refresh
+	 * time; a failed one keeps showing the time of the last successful load.
+	 */
+	private void onLoad(boolean loaded) {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
+		if (loaded) {
+			mLastRefreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		}
+		listview.setRefreshTime(mLastRefreshTime != null ? mLastRefreshTime : "尚未刷新");
 	}
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// The indicator is stopped by onLoad once the request answers.
+		getChildAccountList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Waits two seconds before stopping the indicators; no data is requested.
-		mHandler.postDelayed(new Runnable() {
+		// The footer is off and there is nothing more to fetch. If it is triggered anyway, only its
+		// own indicator is stopped, so a running refresh is left alone.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				onLoad();
+				listview.stopLoadMore();
 			}
-		}, 2000);
+		});
 	}
 
 }
